SelectRegionText says several things more than once or to no effect. It draws a transparent border, builds the same rounded shape twice, sets a text colour that is overridden at once, and repeats the side padding. It also applies the caller's modifier to the text and the icon button as well as to the field. Please simplify it so that each styling and layout rule is stated once and the caller's modifier affects only the field. A long region name should then stop before the icon instead of running under it. Otherwise the field should look and respond as it does today.

SelectRegionText is a small composable, but a good part of its body has no effect. focusedColor is Color.Transparent, and its only use is the 2 dp border, so the border modifier draws something nobody can see. A Compose border is only drawn and takes no layout space, so leaving it out moves nothing. The name focusedColor also suggests a focus state that these lines do not have.

The text colour has the same problem. textStyle copies paragraphMedium with contentSecondary, and the Text call then passes contentPrimary as its color argument, which wins over the colour in the style. The result is paragraphMedium in contentPrimary, and the existing comment has to explain why the other colour does not matter. Passing paragraphMedium directly gives the same text and makes that comment unnecessary.

The repetition that does affect callers is the modifier parameter. It starts the chain of the Box, and then again the chain of the Text and of the IconButton. Take a caller that passes Modifier.padding(top = 8.dp). The field moves down by 8 dp, as intended, but the Text also gets 8 dp of top padding inside the field. Because the padded Text is centred as a whole, its glyphs sit 4 dp below the centre line. With the modifier on the container alone, the field still moves by 8 dp and the text stays centred. A test tag shows the same fault: today it lands on three nodes, and afterwards it lands on one.

The two children also repeat their placement. Each one aligns itself vertically to the centre, and each one adds spacing16 at its own outer side, while the contentAlignment of the Box is TopStart and applies to neither. This is a text followed by an icon on one line, so a Row describes it directly. The Row takes the horizontal padding once and the vertical centring once, and the Text takes a weight of 1f so that the icon stays at the end. I could keep the Box and only tidy the chains, but then the align calls and the padding would still be spread over both children.

The Row does change one visible case, and I want to be explicit about it. Suppose the field is 200 dp wide, and spacing16 is 16 dp, as its name suggests. In the Box, the text may be up to 168 dp wide and reach from 16 to 184 dp, while the icon button occupies 160 to 184 dp, so a long name can run under the icon. In the Row, the text gets at most 144 dp and ends at 160 dp, where the button begins. A long name may therefore wrap earlier than it does now. A short name starts at 16 dp in both layouts, and the button keeps its position.

The order of the modifier chain matters here. The padding has to come after clickable, because padding placed before it would shrink the touch area and leave dead strips at both sides. With size, background, clickable and then padding, the whole 48 dp high field still calls onClick. I extend the comment above the container to say this, since it is the easiest thing to break later. The IconButton keeps passing the same onClick, so a tap on the icon still does what a tap on the field does.

For the rounded shape, I replace CornerRadius with one private SelectRegionShape value that holds RoundedCornerShape(6.dp). Once the border is gone, the background is the only user of the shape, so an inline expression would also work. I prefer the named value because it sits beside SelectRegionHeight, and because the shape is then not constructed again on each recomposition. BorderWidth has no remaining purpose and goes away. Both old constants are private, so no other file can depend on them.

The signature of SelectRegionText stays as it is, including the parameter order and the CHEVRON_DOWN default, so existing calls compile unchanged. What still has to be checked is whether any caller passes a modifier with padding or size and has come to rely on its effect on the children. That is probably rare, because the effect looks accidental, but such a screen would shift slightly.

A Compose UI test should pin down the points that could regress. A tag passed through modifier should match exactly one node. A click near the start edge, inside the side padding, should call onClick once, and so should a click on the icon. With a long value in a 200 dp wide parent, the right bound of the text should not exceed the left bound of the button. A comparison of the field with a short value and the default modifier would confirm that the ordinary appearance is unchanged.

@@ -8,9 +8,8 @@
 package com.brabefen.luna.onboard.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,15 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
-private val CornerRadius = 6.dp
-
-private val BorderWidth = 2.dp
+private val SelectRegionShape = RoundedCornerShape(6.dp)
 
 private val SelectRegionHeight = 48.dp
 
@@ -41,45 +37,35 @@
     onClick: () -> Unit
 ) {
 
-    // The transparent colour means the 2 dp rounded border is still drawn but never visible.
-    val focusedColor = Color.Transparent
-    // The contentSecondary colour set in this style is replaced on the Text below by its explicit
-    // contentPrimary color argument.
-    val textStyle = MainTheme.typography
-        .paragraphMedium
-        .copy(color = MainTheme.colors.contentSecondary)
-
-    // The clickable is chained after the size and background, so the whole 48 dp rounded area
-    // triggers onClick and not just the text.
-    Box(
+    // The clickable is chained after the size and background but before the padding, so the whole
+    // 48 dp rounded area triggers onClick and not just the text. The caller's modifier is applied
+    // to this row only, never to its children.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(SelectRegionHeight)
             .background(
                 color = MainTheme.colors.backgroundSecondary,
-                shape = RoundedCornerShape(CornerRadius)
+                shape = SelectRegionShape
             )
-            .border(BorderWidth, focusedColor, RoundedCornerShape(CornerRadius))
-            .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+            .clickable { onClick() }
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight gives the text all the width that the button leaves free, which keeps the
+        // button at the end and a long region name clear of it.
         Text(
-            modifier = modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = MainTheme.dimens.spacing16),
+            modifier = Modifier.weight(1f),
             text = value,
             color = MainTheme.colors.contentPrimary,
-            style = textStyle
+            style = MainTheme.typography.paragraphMedium
         )
 
-        // This button reuses the box's onClick, so a tap on the chevron acts the same as a tap on
+        // This button reuses the row's onClick, so a tap on the chevron acts the same as a tap on
         // the field; its width is set to the 24 dp spacing value.
         IconButton(
-            modifier = modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = MainTheme.dimens.spacing16)
-                .width(MainTheme.dimens.spacing24),
+            modifier = Modifier.width(MainTheme.dimens.spacing24),
             onClick = onClick,
         ) {
             PelneTroIcon(icon = icons)
